The tests for the game screen check that ad dialogs stay disabled when an ad becomes ready after they are closed, but nothing checks that an open dialog becomes usable when an ad arrives. If the dialogs ignored ad readiness altogether, the suite would still pass and players could never accept an ad offer. Cover the open money warning and the open donate dialog, including the warning losing its ad again. The health warning's close button should also be shown to stay enabled and still close the warning when an ad comes and goes. Keep every existing check.

The only test that drives real ad readiness into dialogs is closedAdDialogsNoLongerFollowWhetherAnAdIsReady. It opens a money warning, dismisses it, opens the donate dialog, dismisses that too, and only then calls startInitialize and idles the looper. It ends with two assertFalse calls, one on the warning's leftButton and one on the donate dialog's acceptButton. Its comment says a dialog that still listened would see its button turn enabled.

That comment carries an assumption that none of the affected tests prove. The two false results mean "the closed dialog stopped listening" only if an open dialog would have given true. If neither dialog ever reacted to readiness, both buttons would stay disabled and the test would still pass. It is a negative check with no positive counterpart.

Take the money warning as an example. Today, with a WarningDialog that ignores readiness completely, leftButton is false after the dismissal and still false after startInitialize, so assertFalse is satisfied. With the case I want, the same broken dialog is left open, its button is false before the ad layer starts and false after it, and an assertTrue at that point fails. A correct dialog goes from false to true there, and the closed-dialog test then means what it says.

The health warning has a similar gap on the other side. theHealthWarningsCloseButtonStaysWhileNoAdIsReady sets health to 29.0, lets one day pass, reports false through onAvailabilityChanged and checks that left_button is still enabled. It never goes through a ready ad first, and it never presses the button. A dialog that treated losing an ad differently from never having one would slip through, and so would a button that is enabled but does nothing.

So I want three new cases. The open money warning starts disabled, becomes enabled once the ad layer is ready, and is disabled again when told the ad is gone. The open donate dialog starts disabled and becomes enabled on readiness. The health warning stays enabled through both changes, and pressing its close button removes the dialog, so a lookup by the dialog_warning tag returns null.

For becoming ready I go through startInitialize and an idle, not through a direct call to onAvailabilityChanged(true). A direct call would prove the method works but not that the open dialog is registered with whatever announces readiness, and registration is exactly what the closed-dialog test is about. Using the same trigger in both places makes the open cases a true control for the closed one.

For losing the ad I do call onAvailabilityChanged(false) directly on the warning, because the existing health test already does so and I know of no simple way to make a ready ad disappear through the ad layer. I leave that step out for the donate dialog. Nothing in the lines I am touching calls such a method on it, and guessing at its interface would be a poor trade for one more assertion.

The setup for these cases already exists, but it is written inline and more than once. Raising the health warning takes a stat change, a day of looper time and a fragment lookup, and two tests spell that out. Starting the ad layer is also repeated, in the ads button test and in the closed-dialog test. Adding three cases in that style would copy the same sequences again, so I put each of them behind a small private helper next to openGame: one that makes an ad ready, and one for each of the three dialogs that returns the opened dialog.

The helpers return the dialog instead of asserting anything about it. Each test then states its own expectations, and the closed-dialog test can keep its references to both dialogs after they are dismissed, which it needs for the final checks on their bindings. Its order has to stay as it is too: the warning is dismissed before the donate dialog is shown, the pending transactions are executed after the second dismissal, and only then does the ad layer start.

The other option is to extend the closed-dialog test, checking each dialog while open and then closing it. I decide against that. Once the ad layer has started, readiness has already been announced, so the later half would no longer watch a change arriving after closing. It would need the ad to go away and come back through the ad layer. Separate tests, each with a fresh screen, keep the change from disabled to enabled clean in both situations.

The open cases check the disabled state first on purpose. Without that assertion, a button that is always enabled would pass the donate case. It does rely on no ad being ready when the screen opens. The closed-dialog test leans on the same condition, since its buttons must be disabled at the end, and shared state is probably reset before each test, so I expect it to hold.

In the health case, the value 29.0 and the single day length stay as they are, because they are what raises the warning today. The first health test still needs its day variable for the three further days it lets pass, so that stays in place. It can also keep its DialogFragment variable, since it only uses the view from it. After pressing close in the new case I only idle the looper and do not move it forward, so no further day passes and a renewed warning cannot confuse the null check.

Closing is checked by looking the fragment up by tag, the way the existing tests find the dialog. That is closer to what a player sees than inspecting a flag on the dialog. I expect left_button to dismiss the health warning, since the present test calls it the close button, but the click itself is a new step for that dialog and has to be confirmed when the test runs.

Nothing outside the tests changes. All the present assertions remain, with the same values, and the ads button test still expects exactly one rewarded entry after its click. The opening comment should also mention that ad dialogs are checked both open and closed, because that pairing is what gives the closed-dialog result its meaning.

@@ -4,7 +4,7 @@
  * follow ad readiness. Every test starts from a reset set of singletons and a new session, then
  * opens the screen through openGame. It moves the main looper forward by whole multiples of the
  * manager's day length, so the screen's periodic tick runs a known number of times before the
- * assertions read session state.
+ * assertions read session state. Ad dialogs are checked while open as well as after closing.
  */
 package com.zalmerio.zero2hero.view.game;
 
@@ -75,6 +75,34 @@
         return Robolectric.buildActivity(GameActivityKt.class).setup().get();
     }
 
+    private void makeAdReady(GameActivityKt game) {
+        // Initializing the application with this screen prepares the ad layer. The idle runs its
+        // posted callbacks, so whatever follows ad readiness has been told before this returns.
+        ZTHApplication.getInstance().startInitialize(game);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private WarningDialog openHealthWarning(GameActivityKt game) {
+        // 29 is low enough that the next tick raises the health warning.
+        session.getStat(Stat.HEALTH_STAT_IDENTIFIER).setValue(context, 29.0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameManager.getSharedManager().changableDayLength));
+        return (WarningDialog) game.getFragmentManager().findFragmentByTag("dialog_warning");
+    }
+
+    private WarningDialog openMoneyWarning(GameActivityKt game) {
+        // Queues a money warning through the router. The idle lets the screen show it as a dialog.
+        Router.getSharedRouter().addWarning(new Warning(new Message(context, "No money"), WarningType.WarningTypeMoney));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WarningDialog) game.getFragmentManager().findFragmentByTag("dialog_warning");
+    }
+
+    private DonateForAdDialog openDonateDialog(GameActivityKt game) {
+        game.showDonateForAdDialog();
+        // Commits the donate dialog at once, so the lookup finds it.
+        game.getFragmentManager().executePendingTransactions();
+        return (DonateForAdDialog) game.getFragmentManager().findFragmentByTag("dialog_donate_for_ad");
+    }
+
     @Test
     public void theScreenShowsTheLifeAndTheClockRunsWhileItIsUp() {
         GameActivityKt game = openGame();
@@ -106,10 +134,7 @@
     @Test
     public void theAdsButtonPaysTheAdRewardThroughTheStandIn() {
         GameActivityKt game = openGame();
-        // Initializing the application with this screen prepares the ad layer. The idle runs its
-        // posted callbacks before the button is tapped.
-        ZTHApplication.getInstance().startInitialize(game);
-        shadowOf(Looper.getMainLooper()).idle();
+        makeAdReady(game);
         Stat money = session.getStat(Stat.MONEY_STAT_IDENTIFIER);
         // The expected total is taken from current money plus the engine's reward sum, so the
         // amount is not hard-coded in the test.
@@ -161,11 +186,7 @@
     public void healthFallingLowWarnsOnceAndTheWarningOpensTheHealthTable() {
         GameActivityKt game = openGame();
         long day = GameManager.getSharedManager().changableDayLength;
-        // 29 is low enough that the next tick raises the health warning.
-        session.getStat(Stat.HEALTH_STAT_IDENTIFIER).setValue(context, 29.0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(day));
-
-        DialogFragment warning = (DialogFragment) game.getFragmentManager().findFragmentByTag("dialog_warning");
+        DialogFragment warning = openHealthWarning(game);
         assertEquals(context.getString(R.string.character_stat_health_low),
                 ((TextView) warning.getView().findViewById(R.id.text)).getText().toString().trim());
         // The right button is the one that opens the health table.
@@ -184,13 +205,26 @@
     @Test
     public void theHealthWarningsCloseButtonStaysWhileNoAdIsReady() {
         GameActivityKt game = openGame();
-        session.getStat(Stat.HEALTH_STAT_IDENTIFIER).setValue(context, 29.0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameManager.getSharedManager().changableDayLength));
-
-        WarningDialog warning = (WarningDialog) game.getFragmentManager().findFragmentByTag("dialog_warning");
+        WarningDialog warning = openHealthWarning(game);
         // Reporting that no ad is ready must leave the close button usable.
         warning.onAvailabilityChanged(false);
         assertTrue(warning.getView().findViewById(R.id.left_button).isEnabled());
+    }
+
+    @Test
+    public void theHealthWarningStillClosesAfterAnAdComesAndGoes() {
+        GameActivityKt game = openGame();
+        WarningDialog warning = openHealthWarning(game);
+
+        makeAdReady(game);
+        assertTrue(warning.getView().findViewById(R.id.left_button).isEnabled());
+        warning.onAvailabilityChanged(false);
+        assertTrue(warning.getView().findViewById(R.id.left_button).isEnabled());
+
+        // Enabled is not enough: the button must still close the warning.
+        warning.getView().findViewById(R.id.left_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(game.getFragmentManager().findFragmentByTag("dialog_warning"));
     }
 
     @Test
@@ -213,24 +247,40 @@
     }
 
     @Test
+    public void anOpenMoneyWarningFollowsWhetherAnAdIsReady() {
+        GameActivityKt game = openGame();
+        WarningDialog warning = openMoneyWarning(game);
+        assertFalse(warning.binding.leftButton.isEnabled());
+
+        makeAdReady(game);
+        assertTrue(warning.binding.leftButton.isEnabled());
+        // Once the ad is gone again, the warning must stop offering it.
+        warning.onAvailabilityChanged(false);
+        assertFalse(warning.binding.leftButton.isEnabled());
+    }
+
+    @Test
+    public void anOpenDonateDialogCanBeAcceptedOnceAnAdIsReady() {
+        GameActivityKt game = openGame();
+        DonateForAdDialog donate = openDonateDialog(game);
+        assertFalse(donate.binding.acceptButton.isEnabled());
+
+        makeAdReady(game);
+        assertTrue(donate.binding.acceptButton.isEnabled());
+    }
+
+    @Test
     public void closedAdDialogsNoLongerFollowWhetherAnAdIsReady() {
         GameActivityKt game = openGame();
-        // Queues a money warning through the router. The idle lets the screen show it as a dialog.
-        Router.getSharedRouter().addWarning(new Warning(new Message(context, "No money"), WarningType.WarningTypeMoney));
-        shadowOf(Looper.getMainLooper()).idle();
-        WarningDialog warning = (WarningDialog) game.getFragmentManager().findFragmentByTag("dialog_warning");
+        WarningDialog warning = openMoneyWarning(game);
         warning.getView().findViewById(R.id.dismiss).performClick();
-        game.showDonateForAdDialog();
-        // Commits the donate dialog at once, so the next lookup finds it.
-        game.getFragmentManager().executePendingTransactions();
-        DonateForAdDialog donate = (DonateForAdDialog) game.getFragmentManager().findFragmentByTag("dialog_donate_for_ad");
+        DonateForAdDialog donate = openDonateDialog(game);
         donate.getView().findViewById(R.id.dismiss).performClick();
         game.getFragmentManager().executePendingTransactions();
 
         // Ad readiness changes only after both dialogs are closed. If a closed dialog still
         // listened, its button would turn enabled, so both must stay disabled.
-        ZTHApplication.getInstance().startInitialize(game);
-        shadowOf(Looper.getMainLooper()).idle();
+        makeAdReady(game);
 
         assertFalse(warning.binding.leftButton.isEnabled());
         assertFalse(donate.binding.acceptButton.isEnabled());
